The weekly reminder depends entirely on a broadcast arriving on the matching weekday. If the device is off or the broadcast misses that day, the week's reminder is lost. If the broadcast arrives more than once on that day, the reminder comes back after the user dismissed it, and the analytics event is counted again. The reminder should appear at most once per calendar day. A missed reminder day should be made up on the next broadcast. A fresh install should still get its first reminder only on the matching weekday.

Today onReceive builds a DateTime, reads getDayOfWeek and compares it with alarmDay, which is 6. On a match it logs the NOTIFICATION event for non-huawei flavors and builds the tap intent and the NotificationCompat notification. It then posts the notification under a null tag and id 1. On any other day it logs the day number and returns. The receiver keeps no memory between broadcasts, so every decision rests on the current weekday alone.

That causes two faults, and both come from the missing memory. First, a broadcast on a Saturday always posts, even if one was already posted earlier that day. Because the id is always 1, the system does not stack the copies. Still, a reminder the user swiped away shows up again, and the analytics event fires once per broadcast instead of once per reminder. Second, nothing makes up for a Saturday with no broadcast. MainScreenActivity builds the broadcast PendingIntent for this receiver, but how that alarm repeats is decided elsewhere. If the phone is off all Saturday, or the alarm is delivered late, the check fails on Sunday and the week passes without a reminder.

The receiver needs to remember the date of the last reminder it posted. SharedPreferences is the natural store because a receiver has a Context and nothing else persistent. I will use a separate preferences file with one string key holding the date in Joda's ISO form. LocalDate.toString gives yyyy-MM-dd and LocalDate.parse reads it back, so the value stays readable and needs no formatter. Joda is already the date library here, so I only add the LocalDate import. I store a calendar date and not a timestamp because the rule itself is about calendar days. The date comes from now.toLocalDate(), which uses the same default zone the weekday check already uses.

The decision moves into a small method that takes today and the stored date and returns whether to post. I keep it package-visible and free of Android types so a plain unit test can call it. The rule works like this. With no stored date, post only when today's weekday equals alarmDay. This keeps a fresh install, or an upgrade from a version that stored nothing, behaving exactly as it does now. If the stored date equals today, do not post. Otherwise, find the most recent day on or before today whose weekday is alarmDay, and post if that day falls after the stored date.

One comparison covers both the regular case and the catch-up case. On a Saturday the most recent alarmDay is today itself. Any earlier stored date lets it post, and that matches today's behaviour apart from the new same-day suppression. On a later weekday the most recent alarmDay lies behind us. If the stored date is older than that day, that Saturday got no reminder and one is due now. If the stored date is that Saturday or later, nothing is due. The most recent alarmDay is today minus (dayOfWeek − alarmDay + 7) % 7 days. On Sunday (7) that is 1 day back, on Monday (1) it is 2 days back, and on Saturday it is 0.

I considered a simpler catch-up rule: post when more than seven days have passed since the stored date. It drifts badly. After one late reminder on a Monday, the next reminder would be the following Tuesday and not the Saturday. Anchoring on the most recent alarmDay keeps the reminder tied to the chosen weekday. I also considered guarding only the same-day repeat and skipping catch-up. That would fix the duplicate but leave the lost weeks, and both faults have the same fix.

The clock can go backwards. A stored date after today most likely means the user corrected a clock that was set ahead. If I only refused to post, the receiver would stay silent until real time passed the bad date, which could be years. So a stored date after today is treated like no stored date, and the plain weekday check applies until a fresh date is written. An unparseable stored value is also treated as absent and noted in the debug log.

Context can be null. The flavor line already handles that and falls back to "google". On a non-matching day the receiver currently returns quietly. On a matching day it fails at context.getString for the notification text. The preference read returns null when there is no context, so the non-matching day still returns quietly. The matching day reaches the same getString call as before, so I leave that path alone. The date is recorded only after the notification has gone to either the side channel or the system manager, using context. At that point context cannot be null, because getString has already run on it.

Worked example of a missed week. The stored date is 2024-06-01, a Saturday. The device is off through 2024-06-08 and the broadcast arrives on Sunday 2024-06-09. Today, day is 7, which is not 6, so nothing is posted and the user never gets that week's reminder. Under the new rule the most recent alarmDay is 2024-06-08, which is after 2024-06-01. So the reminder is posted on Sunday, the event is logged and 2024-06-09 is stored. On Monday the most recent alarmDay is still 2024-06-08, which is before 2024-06-09, so nothing more is posted.

Worked example of a repeat. A reminder was posted on Saturday 2024-06-15 and a second broadcast arrives the same afternoon. Today it passes the weekday check again, logs NOTIFICATION again and brings back a dismissed notification. Under the new rule the stored date equals today, so onReceive logs the day and the stored date and returns without touching NotificationManagerCompat.

Callers will notice that reminders can now appear on days other than alarmDay, but only when an alarmDay was missed. The analytics event is logged on those catch-up posts too, because it sits inside the same posting block. The event name, the "names" extra, id 1, the intent flags and the PendingIntent flags all stay the same. The existing alarmDay and analytics fields keep their names and types. MainScreenActivity's getBroadcast call and the test that checks the receiver's class name are unaffected. The stored key is new, so no existing saved data depends on it.

Several comments become false and need mending. The header comment says the notification is built on the matching day. The class Javadoc says it is shown when the weekday equals alarmDay. The comment beside getDayOfWeek says any other day ends onReceive without posting. The onReceive Javadoc says logging happens on alarmDay. Each will describe the stored date, the catch-up and the once-per-day limit.

A test should pin down the decision method directly with fixed LocalDate values. With no stored date, Saturday gives true and Sunday gives false. A stored date equal to today gives false. A Sunday after a missed Saturday gives true, and the Monday after a Sunday catch-up gives false. A stored date in the future falls back to the weekday check. The most-recent-alarmDay helper should return the same Saturday for every day from that Saturday through the following Friday.

@@ -1,10 +1,11 @@
 /*
- * Posts a reminder notification when a broadcast arrives on the chosen weekday. onReceive sets the
+ * Posts a reminder notification when a broadcast arrives on the chosen weekday, or on the first
+ * broadcast after a chosen weekday whose reminder was missed. onReceive sets the
  * shared FlavorConfig.flavor first, and that value decides whether analytics is created and
- * whether the notification event is logged. On the matching day it builds a tap intent into
+ * whether the notification event is logged. When a reminder is due it builds a tap intent into
  * MainScreenActivity, wraps it in a PendingIntent and builds a NotificationCompat notification. It
  * then hands the notification either to the compat side channel or straight to the system manager,
- * always under id 1.
+ * always under id 1, and remembers the date so the same day never gets a second reminder.
  */
 package com.velretor;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -33,7 +36,9 @@
 
 /**
  * AlarmReceiver is a BroadcastReceiver that receives intents when an alarm is triggered.
- * When the current day of the week equals alarmDay, it shows a reminder notification.
+ * When the current day of the week equals alarmDay, it shows a reminder notification. If the
+ * most recent alarmDay passed without a reminder (for example because the device was off), the
+ * next broadcast shows it instead. A reminder is shown at most once per calendar day.
  */
 
 public final class AlarmReceiver extends BroadcastReceiver {
@@ -49,8 +54,17 @@
     public AnalyticsHolder analytics;
 
     /**
-     * Reads the build flavor, checks the day of the week and, on alarmDay,
-     * logs the notification event and posts the reminder notification.
+     * Preferences file that remembers when the last reminder was posted.
+     */
+    static final String PREFS_NAME = "alarm_receiver";
+    /**
+     * Key of the last reminder date, stored as an ISO yyyy-MM-dd string in the device's time zone.
+     */
+    static final String KEY_LAST_REMINDER = "last_reminder_date";
+
+    /**
+     * Reads the build flavor, checks whether a reminder is due today and, if so,
+     * logs the notification event, posts the reminder notification and remembers the date.
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -66,15 +80,20 @@
         }
 
         DateTime now = new DateTime();
+        final LocalDate today = now.toLocalDate();
 
         // Joda's getDayOfWeek returns 1 to 7. For example, a Saturday gives 6, which equals
-        // alarmDay, so the notification is posted; any other day ends onReceive without posting.
+        // alarmDay. Whether a reminder is actually posted also depends on the last reminder date:
+        // a second broadcast on the same day posts nothing, and a missed alarmDay is caught up on
+        // the next broadcast.
         final int day = now.getDayOfWeek();
+        final LocalDate lastReminder = readLastReminder(context);
 
         Log.d("Εκατομμυριούχος", "AlarmReceiver => Alarm Received");
         Log.d("Εκατομμυριούχος", "AlarmReceiver => dayOfWeek: " + day);
-
-        if (day == alarmDay) {
+        Log.d("Εκατομμυριούχος", "AlarmReceiver => lastReminder: " + lastReminder);
+
+        if (shouldPostReminder(today, lastReminder)) {
             NotificationHelper notificationHelper = new NotificationHelper(context);
             // The body text comes from the string resources, so it follows the context's locale.
             notificationHelper.notificationText =context.getString(R.string.notification_text);
@@ -154,6 +173,65 @@
                 // This branch posts directly through the system notification manager.
                 notificationManager.mNotificationManager.notify(null, 1, notification);
             }
-        }
+            recordReminder(context, today);
+        }
+    }
+
+    /**
+     * Decides whether a reminder is due today. Nothing is posted twice on the same day. Without a
+     * usable stored date only alarmDay itself posts, so a fresh install does not get a reminder on
+     * an arbitrary weekday. With a stored date, a reminder is due whenever the most recent alarmDay
+     * on or before today falls after it, which covers both a regular alarmDay and an alarmDay
+     * that passed without a reminder.
+     */
+    boolean shouldPostReminder(final LocalDate today, final LocalDate lastReminder) {
+        // A stored date in the future means the clock was moved back; fall back to the weekday
+        // check instead of staying silent until that date comes around.
+        if (lastReminder == null || lastReminder.isAfter(today)) {
+            return today.getDayOfWeek() == alarmDay;
+        }
+        if (lastReminder.equals(today)) {
+            return false;
+        }
+        return mostRecentAlarmDay(today).isAfter(lastReminder);
+    }
+
+    /**
+     * Returns the latest date on or before today whose day of the week equals alarmDay.
+     */
+    LocalDate mostRecentAlarmDay(final LocalDate today) {
+        final int daysBack = (today.getDayOfWeek() - alarmDay + 7) % 7;
+        return today.minusDays(daysBack);
+    }
+
+    /**
+     * Reads the date of the last posted reminder, or null when there is none, it cannot be parsed
+     * or there is no context to read it from.
+     */
+    private static LocalDate readLastReminder(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_REMINDER, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(stored);
+        } catch (IllegalArgumentException e) {
+            Log.d("Εκατομμυριούχος", "AlarmReceiver => ignoring bad lastReminder: " + stored);
+            return null;
+        }
+    }
+
+    /**
+     * Remembers that a reminder was posted on the given date.
+     */
+    private static void recordReminder(final Context context, final LocalDate date) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REMINDER, date.toString())
+                .apply();
     }
 }
